The code-confirmation flow on the phone binding screen is hard to follow. The text watcher on the code field builds a brand-new click listener, with a callback nested inside it, every time the field reaches six characters. That nesting runs five levels deep. The length check also reads a sequence kept from `beforeTextChanged` rather than the text that has just changed, and `getNum` reads the number field twice.

I want the confirm handling flattened and made readable. The six-character check should look at the current text. What the user sees should stay the same: the countdown, the toast, the saved preference and the result returned to the caller.

Today the watcher keeps a `temp` field that `beforeTextChanged` fills with the sequence it receives. `afterTextChanged` then tests `temp.length() == 6`. When that holds, it turns `txtcom` white and calls `setOnClickListener` with a freshly made anonymous `View.OnClickListener`. That listener's `onClick` calls `userCheckSms` with the trimmed code and a second anonymous `PuzzDataCallback`. The callback's `onSuccess` saves `tel` under `Constant.INTENT_PHONENUM`, shows the toast, puts the number into a result intent, sets `RESULT_OK` and finishes. All of that sits inside `afterTextChanged`, so the most important step of the screen is buried deepest.

The `temp` field exists only to carry a length from one callback to the next, and `afterTextChanged` already receives the text as `s`. When someone types, the sequence handed to `beforeTextChanged` is probably the field's own editable, so by the time `afterTextChanged` runs its length equals `s.length()`. In that case `temp` adds nothing. When the whole text is replaced at once, the earlier sequence may be the old text. Then the check would test the length before the change, which contradicts the comment saying six characters are taken as a complete code. Reading `s` directly removes the field and makes the check mean what the comment says.

I considered leaving the anonymous listener in place and only trimming the watcher. The real awkwardness, though, is that a new listener object is created on every pass through length six. Deleting a character and retyping it, for example, builds another identical listener. I could instead install the listener once in `initView` and gate it on the length inside `onClick`. That would change behaviour: today the confirm text has no listener at all until six characters have been seen, and it keeps the listener afterwards. So I hoist the listener into a single `confirmListener` field and have the watcher attach that same instance. The conditions under which `txtcom` becomes clickable stay exactly as they are.

The success handling moves into a private `bindPhone` method placed after `initView`. The callback's `onSuccess` shrinks to one call, and the confirm listener's body becomes one request plus one delegation. `bindPhone` keeps the existing calls in the same order: the preference write, the toast with the same text, the intent extra under the same key, `setResult(RESULT_OK, intent)`, and `context.finish()`. The comments about the result intent and the number not being passed to `userCheckSms` move with the code they describe. `onFailure` keeps its log line unchanged.

`confirmListener` is declared after `watcher`. The watcher only references it from inside `afterTextChanged`, which runs long after both fields are initialised, so the forward reference is legal Java and is safe at runtime.

In `getNum`, the number field is read once into a local `input`. The trimmed length is checked on that local, and `tel` is assigned the untrimmed `input`, exactly as before, so a number typed with surrounding spaces is stored the same way. Inputs that are not 11 characters after trimming are still skipped silently by the `if`.

Two examples. Typing "12345" and then "6" gives `s.length()` of 6. The text turns white and `confirmListener` is attached, the same visible result as today. If a value of length six were set on the empty code field in one step, the present lines would likely test the old length of 0 and leave the confirm text untouched. The new lines test 6 and enable it. Nothing in this class sets the code field programmatically, so that case probably never arises. AppSettingActivity still opens this screen by class and reads the same result, because nothing about the intent or the public `getNum` and `gobakc` handlers changes.

A test should cover three things. Six typed characters enable the confirm text. Five characters leave it without a listener. A successful `userCheckSms` saves the number, returns `RESULT_OK` with `Constant.INTENT_PHONENUM` set to the number captured by `getNum`, and finishes the activity. Tapping confirm twice after dropping below six and returning should also hit the same listener instance.

@@ -66,6 +66,22 @@
         edit2.addTextChangedListener(watcher);
     }
 
+    /**
+     * Saves the number captured by getNum, returns it to the caller as RESULT_OK and closes the
+     * screen. Called once the code has been accepted.
+     */
+    private void bindPhone() {
+        // 保存用户的手机号码
+        FamenApplication.setPrefValue(Constant.INTENT_PHONENUM, tel);
+        MyCustomerToast.toastShow(context, "手机号绑定成功!", "YES");
+        Intent intent = new Intent();
+        intent.putExtra(Constant.INTENT_PHONENUM, tel);
+        // The caller receives the bound number in the result intent as well as through the saved
+        // preference.
+        setResult(RESULT_OK, intent);
+        context.finish();
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -88,14 +104,9 @@
     }
 
     TextWatcher watcher = new TextWatcher() {
-        // Holds the sequence passed to beforeTextChanged, whose length afterTextChanged then
-        // tests.
-        private CharSequence temp;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            temp = s;
         }
 
         @Override
@@ -109,51 +120,44 @@
         public void afterTextChanged(Editable s) {
             // Six characters are taken as a complete code: the confirm text turns white and gets
             // its click listener. Below six, nothing changes here.
-            if (temp.length() == 6) {
+            if (s.length() == 6) {
                 txtcom.setTextColor(Color.WHITE);
-                txtcom.setOnClickListener(new View.OnClickListener() {
+                txtcom.setOnClickListener(confirmListener);
+            }
+        }
+    };
 
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the trimmed content of the code field for checking; the phone
-                        // number is not passed in this call.
-                        FMDataManager.instance(context).userCheckSms(
-                                edit2.getText().toString().trim(),
-                                new PuzzDataCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        // 保存用户的手机号码
-                                        FamenApplication.setPrefValue(
-                                                Constant.INTENT_PHONENUM,
-                                                tel);
-                                        MyCustomerToast.toastShow(context,
-                                                "手机号绑定成功!", "YES");
-                                        Intent intent = new Intent();
-                                        intent.putExtra(Constant.INTENT_PHONENUM,
-                                                tel);
-                                        // The caller receives the bound number in the result
-                                        // intent as well as through the saved preference.
-                                        setResult(RESULT_OK, intent);
-                                        context.finish();
-                                    }
+    /**
+     * Installed on the confirm text by the watcher. Sends the trimmed content of the code field
+     * for checking; the phone number is not passed in this call.
+     */
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
 
-                                    @Override
-                                    public void onFailure(String message, Object extra) {
-                                      LogUtil.logI("绑定手机号:"+message);
-                                    }
-                                });
-                    }
-                });
-            }
+        @Override
+        public void onClick(View v) {
+            FMDataManager.instance(context).userCheckSms(
+                    edit2.getText().toString().trim(),
+                    new PuzzDataCallback<String>() {
+                        @Override
+                        public void onSuccess(String data) {
+                            bindPhone();
+                        }
+
+                        @Override
+                        public void onFailure(String message, Object extra) {
+                            LogUtil.logI("绑定手机号:"+message);
+                        }
+                    });
         }
     };
 
     public void getNum(View v) {
         // Only input of exactly 11 characters after trimming starts the countdown and sends the
         // request; anything else is ignored without feedback.
-        if (edit1.getText().toString().trim().length() == 11) {
+        String input = edit1.getText().toString();
+        if (input.trim().length() == 11) {
             time.start();
-            tel = edit1.getText().toString();
+            tel = input;
             FMDataManager.instance(context).userSendSms(tel, new PuzzDataCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
